Update support on this notification handler can be switched at runtime, but the switch is one-sided. Turning support on only flips an internal flag: the handler stays inactive until some other code happens to request activation, so a caller that enables updates has to remember a second call. There is also no way for callers to ask whether update support is currently on. I want an option to enable updates and have them activated straight away, plus a way to read the current setting. Existing calls that switch support on or off must behave as they do today.

Today the handler keeps a volatile flag, enableUpdateSupport, that decides whether activateUpdate, activateUpdateIfExpired, deactivateUpdate and runUpdate pass through to UpdateHandlerBase or only clear the active flag, except runUpdate, which then does nothing. The public enableUpdateSupport(boolean) method stores the new value. Only when the value is false does it do anything more: it calls deactivateUpdate, which, since the flag is already cleared, takes the disabled branch and calls setUpdateActive(false). Switching support on does nothing beyond storing true.

That asymmetry is the gap. A handler built with support off, for example with the constructor taking a cache name and false, and later given enableUpdateSupport(true), has its flag set to true, but nothing asks the base class to activate the update. It stays idle until something calls activateUpdate or activateUpdateIfExpired on it. Every caller that turns support on and wants the update to run has to know it must follow with an activation call, and has to know which one. Nothing in the class lets a caller check the flag either, so code that wants to avoid enabling support twice, or that must decide whether an activation request will have any effect, cannot find out.

I want to keep the existing single-argument method exactly as it is for its callers. It is used elsewhere to switch support off, with enableUpdateSupport(false), and that path must still end in deactivateUpdate taking the disabled branch. So I leave that signature in place and make it delegate to a two-argument overload, passing false for the new activateNow parameter. The overload stores the flag first, as before. If the flag is now false it calls deactivateUpdate, unchanged. If the flag is true and activateNow is set, it calls activateUpdate. Since the flag is already true at that point, activateUpdate takes its enabled branch and calls super.activateUpdate. I go through this class's own activateUpdate rather than calling super directly so that a subclass that overrides activation still gets its say. A delegating subclass probably forwards activation to a shared handler, and calling super here would bypass that.

I considered having the option call activateUpdateIfExpired instead. But a caller that explicitly asks for immediate activation after switching support on expects the update to start now, not only when some expiry check in the base class agrees. A caller who wants the expiry behaviour can still enable support with the plain method and call activateUpdateIfExpired itself. I also considered activating only on a transition from off to on. I left that out because the caller asks for activation explicitly, and quietly ignoring the request when the flag already happened to be true would be surprising.

For reading the setting I add a simple boolean getter, isUpdateSupportEnabled, that returns the volatile field. Reading a volatile boolean needs no further synchronisation. I place the getter next to the field it reports. The class header comment describes the runtime behaviour, so I extend it to mention the immediate-activation option and the query. The comment inside the enable method about clearing the flag first is still true, and I keep it. I add a short note that the enabled branch relies on the flag already being set.

Edge cases: activateNow has no effect when enable is false. enableUpdateSupport(false, true) behaves exactly like enableUpdateSupport(false) and ends in setUpdateActive(false). enableUpdateSupport(true, false) behaves like today's enableUpdateSupport(true): it only stores the flag. The constructors do not change, so a freshly built handler still reports support off unless the three- or four-argument constructors set it.

As an example, take a handler created with support off. Under the present lines, enableUpdateSupport(true) leaves it with the flag true and no activation. isUpdateSupportEnabled does not exist yet. Under the new lines, enableUpdateSupport(true, true) sets the flag, reaches super.activateUpdate through activateUpdate, and isUpdateSupportEnabled then returns true. enableUpdateSupport(true) still just sets the flag.

A test should pin down four things. The single-argument method with false still clears the active flag and leaves the getter returning false. The single-argument method with true does not activate. The two-argument method with true and true does reach the base activation. Passing activateNow together with false never activates.

@@ -4,6 +4,9 @@
  * reports no failed downloads and a complete load. With update support enabled, activation and
  * runUpdate pass through to UpdateHandlerBase; otherwise they only clear the active flag.
  * markAccessed refreshes the cache entry's access timestamp when a cache name is set.
+ * Update support can be switched at runtime; when switching it on, callers may ask for the
+ * update to be activated at once instead of waiting for the next activation request, and
+ * isUpdateSupportEnabled reports the current setting.
  */
 package com.evbetia.player.model.update;
 
@@ -15,6 +18,13 @@
 public class NotifyUpdateHandler<Model extends ModelElement<?>> extends UpdateHandlerBase< Model > implements IUpdateHandler<Model> {
 
     private volatile boolean enableUpdateSupport = false;
+
+    /**
+     * Tells whether update requests are currently passed through to the base handler.
+     */
+    public boolean isUpdateSupportEnabled() {
+        return enableUpdateSupport;
+    }
 
     public NotifyUpdateHandler(Model model, String cacheName) {
         super( model, cacheName );
@@ -115,11 +125,23 @@
     }
 
     public void enableUpdateSupport(boolean enable) {
+        enableUpdateSupport( enable, false );
+    }
+
+    /**
+     * Switches update support on or off. When switching it on with activateNow set, the update is
+     * activated right away instead of waiting for the next activation request; activateNow has
+     * no effect when switching support off.
+     */
+    public void enableUpdateSupport(boolean enable, boolean activateNow) {
         enableUpdateSupport = enable;
         // The flag is cleared first, so deactivateUpdate takes its disabled branch and only clears
         // the active flag.
         if (!enableUpdateSupport) {
             deactivateUpdate();
+        } else if (activateNow) {
+            // The flag is already set, so activateUpdate passes through to UpdateHandlerBase.
+            activateUpdate();
         }
     }
 }
